The last five required-child lookups, for the `vLine…` values, each repeat the same lookup, the same cast to plain `View` and the same missing-view fallback. Each one also writes its resource id twice, so a slip could make the failure name the wrong view. Each of these ids should be stated only once, with lookup order, results and exceptions unchanged.

The five `vLine…` values, from `vLineAllDayStartTime` to `vLineTitleColor`, are all obtained with the same expression: call `m0_2.v` with an id and `rootView`, cast the result to `View?`, and fall back to `missingId` when it is null. Only the id changes. Because the id appears once in the lookup and again in the fallback, the two can drift apart. If someone copied the `v_line_place_url` lookup and updated only its first id, the code would still compile, and a missing view would be reported under the wrong resource name. No such mismatch exists today, but nothing in this form prevents one.

I want a local function, `requiredView`, that takes the id once and uses it for both the lookup and the fallback. It fits right after `missingId`, because it needs that function and, like it, can capture `rootView`. The five values then become one-line calls. The comments above them only repeat the names of the values, so a single comment that says what the group has in common is more useful.

I limit this to the views needed only as `View`. The neighbouring lookups cast to a specific class, such as `ConstraintLayout` for `clCalendarColor` and `TextView` for `tvValueRepeat`. A generic local function could not check that class itself, because the type parameter is erased and a local function cannot be inline with a reified type. The check would then depend on how each caller uses the result. A reified helper would have to move out to the object and receive `rootView` as a parameter, and `missingId` would have to move with it. That is a larger change than this repetition calls for, so the typed lookups keep their explicit casts.

Behaviour has to stay the same. Take a root without `v_line_multiple_day`, where the earlier lookups succeed. Today the null result reaches `missingId(R.id.v_line_multiple_day)`, which throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. With `requiredView(R.id.v_line_multiple_day)`, the same id reaches the same `missingId`, so the exception and its text are identical. The stack trace merely gains a frame for the helper. When the view is present, both forms give that same `View` instance, already non-null for the compiler.

Order matters when several views are absent. If `v_line_place_url` and `v_line_title_color` are both missing, the message names `v_line_place_url` today, and it still does as long as the five calls keep their sequence. The local names must also stay, since the arguments that follow are positional. A test should remove each of the five views in turn and check that the message names that id, then remove two and check that the earlier one is reported. A complete layout should still produce a binding.

@@ -63,6 +63,13 @@
             // dereference and find the layout entry to restore.
             throw NullPointerException("Missing required view with ID: $resName")
         }
+
+        // For children needed only as a View. The id is given once, so the id that is looked up
+        // and the id named in the failure message cannot differ. Children needed as a specific
+        // class keep their own cast at the lookup.
+        fun requiredView(id: Int): View =
+            (m0_2.v(id, rootView) as View?)
+                ?: missingId(id)
 
         // clCalendarColor
         val clCalendarColor = (m0_2.v(
@@ -231,26 +238,12 @@
         val tvValueRepeat =
             (m0_2.v(R.id.tv_value_repeat, rootView) as TextView?)
                 ?: missingId(R.id.tv_value_repeat)
-        // vLineAllDayStartTime
-        val vLineAllDayStartTime =
-            (m0_2.v(R.id.v_line_all_day_start_time, rootView) as View?)
-                ?: missingId(R.id.v_line_all_day_start_time)
-        // vLineMultipleDay
-        val vLineMultipleDay =
-            (m0_2.v(R.id.v_line_multiple_day, rootView) as View?)
-                ?: missingId(R.id.v_line_multiple_day)
-        // vLinePlaceUrl
-        val vLinePlaceUrl =
-            (m0_2.v(R.id.v_line_place_url, rootView) as View?)
-                ?: missingId(R.id.v_line_place_url)
-        // vLineStartEndTime
-        val vLineStartEndTime =
-            (m0_2.v(R.id.v_line_start_end_time, rootView) as View?)
-                ?: missingId(R.id.v_line_start_end_time)
-        // vLineTitleColor
-        val vLineTitleColor =
-            (m0_2.v(R.id.v_line_title_color, rootView) as View?)
-                ?: missingId(R.id.v_line_title_color)
+        // Children needed only as a View, still looked up in the written order
+        val vLineAllDayStartTime = requiredView(R.id.v_line_all_day_start_time)
+        val vLineMultipleDay = requiredView(R.id.v_line_multiple_day)
+        val vLinePlaceUrl = requiredView(R.id.v_line_place_url)
+        val vLineStartEndTime = requiredView(R.id.v_line_start_end_time)
+        val vLineTitleColor = requiredView(R.id.v_line_title_color)
 
         // Arguments are positional and must follow the constructor's parameter order. Several
         // locals come from ids whose names differ from their slot: iv_theme_color feeds
